The report list tests reach rows through index arithmetic that assumes one header and a row already on screen. A row that has scrolled out of view makes the lookup fail before the test checks anything. Rows on the next page, which can sit below the screen, are never opened, so a tap that opens the wrong report would pass. The member filter is only tested while paging forward. Nothing checks that a pull down keeps the picked member, or that the 'all' entry brings every subordinate back. Rows should be found wherever they are, and these paths should be covered.

Today `touch` finds a row in three steps. It takes the subject's index in `rows(list)`, adds 1 for the header and subtracts `getFirstVisiblePosition()`. The deletion test repeats the same sum to reach the row's delete button. The sum is only right when there is exactly one header and the row is one of the list's children. For a row outside the visible range, `getChildAt` returns null and `row.getTop()` throws a NullPointerException. The test then fails for a reason that has nothing to do with the screen under test. A wrong header count would instead land the touch on the neighbouring row, and nothing would notice.

The existing tests get away with this because they only touch rows they know are visible. The scrolled deletion test first calls `setSelection` on the last position by hand. That leaves a gap. Reports from the second page, or any row far down the first, are never opened. A screen that opens the report at the tapped child index instead of its adapter position, or that keeps stale positions after loading more, would still pass.

I want the lookup to work from the adapter instead. I will scan `list.getAdapter()` for the `DayWeekBean` whose subject matches and take its adapter position directly. That way header views are counted as they really are, not assumed to be one. If that position lies outside the first and last visible positions, I call `setSelection(position)` and idle the main looper, as the scrolled test already does before touching. Then the child index is the position minus the first visible position.

`touch` then reduces to getting that row and sending the down and up pair at its vertical centre. The deletion test's lookup of the swiped row becomes the same call.

I keep `rows` as it is, because many assertions compare its subject list. Its comment about the header offset stays true. I also keep the explicit `10 - list.getFirstVisiblePosition()` in the scrolled deletion test. That test exists to show that child indexes and row indexes diverge after scrolling, and it asserts that the list really scrolled, so swapping it for the helper would weaken what it pins down.

Here is a worked example. Suppose the first visible position is 3 and the subject sits at adapter position 10. Today the index in `rows` is 9, the sum gives 9 + 1 - 3 = 7, and the new lookup gives 10 - 3 = 7. They agree, so the existing tests keep their behaviour.

Now suppose the list has loaded a second page and the wanted subject is at adapter position 15, with positions 0 to 9 laid out. Today `getChildAt(15)` is null and the touch throws. With the new lookup, the list is first scrolled so position 15 is shown, then the child is taken relative to the new first visible position. The touch lands on that report.

One edge case is a list that has not been laid out yet. It has no children, so the last visible position is below any real position, the list gets scrolled, and then laid out on idle. Another is a subject that is not listed. That still fails with "… is listed", as before. A row that was just swiped is already on screen, so fetching it for its delete button does not scroll the list and cannot reset the swipe.

The member menu code is spelled out once, in the first test: open the title, read the popup list, pick the last entry that matches, click it. The new filter case needs it twice. I will turn it into a helper that takes a predicate on the member name and returns the entry count. That keeps the first test's "全部 + 2 subordinates" count check. It also sharpens the test: today no match means clicking position -1, which would only show up later as a confusing wait timeout. The helper instead asserts that some entry matched. The predicate form lets the 'all' entry be chosen without assuming its label, as the entry that names neither 李四 nor 王五. A null name also qualifies for that, because the `equals` checks are made on the literals.

The first new case loads the next page as the first test does, using `PULL_FROM_END` and `setRefreshing`. It then checks three things. The first ten subjects are unchanged, so the page was appended. No subject appears twice; a daily subject carries a person and a date, so repeats would mean overlapping pages. Finally it taps the last subject, which may lie below the screen, and requires the started detail to show exactly that title. That catches a screen that opens whatever report now sits at the tapped child index.

The second new case picks 李四 and waits for ten reports that are all his. It then pulls down with `setRefreshing` and waits for the refresh to end. The reloaded first page must still be only 李四's, and the title must still read 李四. Next it picks the 'all' entry and waits for a full page that contains both 李四's and 王五's reports from yesterday. The first test already expects both of those on the unfiltered first page. Last, it requires the title to no longer read 李四. I deliberately do not assert which label the title returns to, since this file names no string for it.

No other test changes meaning. The first test performs the same click on the same entry, now through the helper. The deletion test's swiped row is the same child it reached before. The scrolled deletion test stays untouched. Comments that described the old sum in `touch` move to the new lookup, with the example restated in adapter positions so it stays true.

@@ -117,15 +117,37 @@
 		return rows;
 	}
 
-	/** A finger down on the row of the subject and up again dx further right (0: a tap). */
+	/** The adapter position of the subject's row, header views counted (-1: not listed). */
+	private static int positionOf(ListView list, String subject) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof DayWeekBean && subject.equals(((DayWeekBean) item).getSubject())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row view of the subject, scrolled into view first when it lies off the screen. */
+	private static View rowOf(ListView list, String subject) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int position = positionOf(list, subject);
+		assertTrue(subject + " is listed", position >= 0);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Subtracting the first visible position turns an adapter position into a child index. For
+		// example, the tenth subject at adapter position 10 with first visible position 3 is child 7.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * A finger down on the row of the subject and up again dx further right (0: a tap); a row off
+	 * the screen is scrolled into view first.
+	 */
 	private static void touch(ListView list, String subject, int dx) {
-		shadowOf(Looper.getMainLooper()).idle();
-		int index = rows(list).indexOf(subject);
-		assertTrue(subject + " is listed", index >= 0);
-		// index + 1 accounts for the one header view; subtracting the first visible position turns
-		// an adapter position into a child index. For example, the tenth subject (index 9) with
-		// first visible position 3 is child 7.
-		View row = list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+		View row = rowOf(list, subject);
 		// The touch lands at the row's vertical centre, 10 pixels from the left.
 		int y = row.getTop() + row.getHeight() / 2;
 		long now = SystemClock.uptimeMillis();
@@ -241,6 +263,22 @@
 	}
 
 	/**
+	 * Opens the title's member menu and picks the last entry whose name the test accepts; gives the
+	 * menu's entry count.
+	 */
+	private static int pickMember(DayWeeklyAct reports, java.util.function.Predicate<String> name) {
+		shownView(reports.getWindow().getDecorView(), R.id.title_layout_dayweekly).performClick();
+		ListView members = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popmenu_listview);
+		int picked = -1;
+		for (int i = 0; i < members.getAdapter().getCount(); i++) {
+			picked = name.test(((SubMemberBean) members.getAdapter().getItem(i)).getMember_name()) ? i : picked;
+		}
+		assertTrue("a member entry matches", picked >= 0);
+		members.performItemClick(null, picked, picked);
+		return members.getAdapter().getCount();
+	}
+
+	/**
 	 * Today's date as yyyy-MM-dd, read once when the class loads; report titles embed it.
 	 */
 	private static final String DAY = java.time.LocalDate.now().toString();
@@ -254,16 +292,8 @@
 		assertTrue(rows(list).contains("李四" + java.time.LocalDate.now().minusDays(1) + "的工作日报"));
 		assertTrue(rows(list).contains("王五" + java.time.LocalDate.now().minusDays(1) + "的工作日报"));
 
-		shownView(reports.getWindow().getDecorView(), R.id.title_layout_dayweekly).performClick();
-		ListView members = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popmenu_listview);
-		int lisi = -1;
-		for (int i = 0; i < members.getAdapter().getCount(); i++) {
-			// The last member entry whose name matches wins; the count check below expects the
-			// 'all' entry plus two subordinates.
-			lisi = "李四".equals(((SubMemberBean) members.getAdapter().getItem(i)).getMember_name()) ? i : lisi;
-		}
-		assertEquals("全部 + 2 subordinates", 3, members.getAdapter().getCount());
-		members.performItemClick(null, lisi, lisi);
+		// The member menu holds the 'all' entry plus two subordinates.
+		assertEquals("全部 + 2 subordinates", 3, pickMember(reports, "李四"::equals));
 		// After picking a member, the list reloads to 10 reports from that person only, and the
 		// title shows the name.
 		await("only 李四's reports", () -> rows(list).size() == 10 && rows(list).stream().allMatch(s -> s.startsWith("李四")));
@@ -446,7 +476,7 @@
 		// work from the press run.
 		touch(list, before, 120);
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(rows(list).indexOf(before) + 1 - list.getFirstVisiblePosition());
+		View row = rowOf(list, before);
 		row.findViewById(R.id.listitem_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The server is asked as the author until neither deleted subject is left in its first 10
@@ -525,6 +555,27 @@
 		await("the list is reloaded", () -> !pull.isRefreshing());
 		touch(list, yesterday, 0);
 		assertEquals(DayWeekReportDetial.class.getName(), awaitStarted(reports).getComponent().getClassName());
+	}
+
+	@Test
+	public void aRowOnTheNextPageIsScrolledToAndOpensItsOwnReport() throws Exception {
+		DayWeeklyAct reports = open("zhangsan", "101");
+		ListView list = list(reports);
+		await("the first page", () -> rows(list).size() == 10);
+		List<String> first = new ArrayList<String>(rows(list));
+		PullToRefreshListView pull = (PullToRefreshListView) shownView(reports.getWindow().getDecorView(), R.id.listview_report);
+		pull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pull.setRefreshing();
+		await("the next page", () -> rows(list).size() > 10);
+		// The next page is appended after the first and repeats none of its reports.
+		assertEquals(first, rows(list).subList(0, 10));
+		assertEquals(rows(list).size(), new java.util.HashSet<String>(rows(list)).size());
+		// The last report may lie below the screen, where it is scrolled into view before the tap;
+		// the detail must show that report and not the one at its old child index.
+		String last = rows(list).get(rows(list).size() - 1);
+		touch(list, last, 0);
+		DayWeekReportDetial detail = Robolectric.buildActivity(DayWeekReportDetial.class, awaitStarted(reports)).setup().get();
+		await("the report", () -> last.equals(shown(detail, R.id.report_title)));
 	}
 
 	@Test
@@ -554,4 +605,27 @@
 			}
 		});
 	}
+
+	@Test
+	public void aPickedMemberStaysThroughAPullDownAndTheAllEntryBringsEveryoneBack() throws Exception {
+		DayWeeklyAct reports = open("zhangsan", "101");
+		ListView list = list(reports);
+		String lisi = "李四" + java.time.LocalDate.now().minusDays(1) + "的工作日报";
+		String wangwu = "王五" + java.time.LocalDate.now().minusDays(1) + "的工作日报";
+		await("the first page", () -> rows(list).size() == 10 && rows(list).contains(wangwu));
+		pickMember(reports, "李四"::equals);
+		await("only 李四's reports", () -> rows(list).size() == 10 && rows(list).stream().allMatch(s -> s.startsWith("李四")));
+
+		// A pull down reloads the first page of the picked member only, and the title keeps the name.
+		PullToRefreshListView pull = (PullToRefreshListView) shownView(reports.getWindow().getDecorView(), R.id.listview_report);
+		pull.setRefreshing();
+		await("the list is reloaded", () -> !pull.isRefreshing());
+		await("still only 李四's", () -> rows(list).size() == 10 && rows(list).stream().allMatch(s -> s.startsWith("李四")));
+		assertEquals("李四", ((TextView) shownView(reports.getWindow().getDecorView(), R.id.title_dayweekly)).getText().toString());
+
+		// The entry that names neither subordinate is 'all'; it brings both subordinates back.
+		pickMember(reports, name -> !"李四".equals(name) && !"王五".equals(name));
+		await("everyone's reports", () -> rows(list).size() == 10 && rows(list).contains(lisi) && rows(list).contains(wangwu));
+		assertTrue(!"李四".equals(((TextView) shownView(reports.getWindow().getDecorView(), R.id.title_dayweekly)).getText().toString()));
+	}
 }
